When a reading fails, the info line shows the raw exception text, for example "java.io.IOException: read failed…". That text includes a fully qualified Java class name and does not say which device failed. When a recording ends, the user gets only the "record finished" status and is never told where the .wav and .mp3 files were saved.

The info shown on failure should be a readable reason, prefixed with the device address. Ending a recording should also show the paths of the saved files, so the user can find the recording. The existing status strings must stay unchanged.

The service talks to its screen through three callback channels. `dispServiceStatus` carries the fixed statuses: "0", `R.string.service_read_data_fail` and `R.string.record_finished`. `dispData` carries heart-rate samples. `dispInfor` is the free-text line, but today it is used in only one place: `readFailed` passes `String.valueOf(e)` to it. For an exception, that is `Throwable.toString()`, which is the fully qualified class name followed by the message. A dropped socket therefore shows something like "java.io.IOException: read failed, socket might closed or timeout, read ret: -1". A user cannot act on that, and it does not say which device was meant.

The second gap is in recording. `recordStart` receives a directory and a base name, and the comment says the decoder writes `fileName.wav` and `.mp3` there. `recordFinished` then only reports `record_finished`. The caller already knows the path because it built it, but the person holding the phone does not. The natural channel for telling them is the info line.

I am keeping `dispServiceStatus` untouched. The screen probably compares those statuses against the resource strings to update its buttons. Folding a path into `record_finished`, or rewording `service_read_data_fail`, could break that comparison. All the new text goes through `dispInfor`, which is already free-form. I also want no new string resources here, because this work is limited to this class. The new messages are built only from data the service holds: the exception's own message, the device address, and file paths. None of these need translating.

For failures, I use a small private `describeFailure`. It takes `e.getLocalizedMessage()` and falls back to `e.getClass().getSimpleName()` when the message is null or blank. That way the user still sees "IOException" rather than "null". When `mBluetoothDevice` is set, its address goes in front. I use `getAddress()` rather than `getName()` because the name can need extra permissions on newer Android versions, while the address is always there. The transports pass in the exception they caught, so `e` itself is never null.

Take an `IOException` with the message above on device `00:1A:7D:DA:71:13`. Today the info reads "java.io.IOException: read failed, socket might closed or timeout, read ret: -1". After the change it reads "00:1A:7D:DA:71:13: read failed, socket might closed or timeout, read ret: -1". For a bare `new IOException()` with no device set, today's output is "java.io.IOException" and the new output is "IOException". The status that follows is still `service_read_data_fail` in both cases.

For recording, `recordStart` already builds `new File(dirAbsolutePath)`. I keep that `File` and remember the two target files, `<dir>/<name>.wav` and `<dir>/<name>.mp3`, but only when a decoder exists and `beginRecordWave` is actually called. `recordFinished` calls `dispRecordedFiles` after `finishRecordWave` and before the `record_finished` status. That method sends both absolute paths, one per line, and then clears the remembered files so they cannot be reported twice. With `recordStart("/sdcard/fhr", "rec1")` followed by `recordFinished()`, the callback first gets the info "/sdcard/fhr/rec1.wav\n/sdcard/fhr/rec1.mp3" and then the status. Today only the status arrives. If `recordFinished` runs while nothing is recording, the `isRecording()` check skips the whole block, so nothing new is emitted.

I considered also announcing the files from `stopDecoder` when a recording is cut short by `cancel` or a read failure. Whether `stopWork` leaves the .wav complete is not certain from this class, so I am not claiming a saved file there. A new `recordStart` overwrites the remembered paths anyway, so a stale value cannot leak into a later report. The paths are written and read from the screen's calls, which probably run on the UI thread, so plain fields are enough.

A test should pin down three things. First, the info text on failure for a message-bearing exception and for a message-less one, with and without a device set. Second, that the failure status still arrives unchanged after the info. Third, for recording, that `dispInfor` receives the two paths before `dispServiceStatus` receives `record_finished`, and that a second `recordFinished` call emits nothing. Any existing test that expects the old `toString()` text in `dispInfor` has to be updated to the new wording.

@@ -29,6 +29,8 @@
     protected BluetoothDevice mBluetoothDevice;
     private Callback mCallback;
     private volatile LMTPDecoder mDecoder;
+    private File mRecordWaveFile;
+    private File mRecordMp3File;
 
     public void setBluetoothDevice(BluetoothDevice device) {
         mBluetoothDevice = device;
@@ -60,16 +62,31 @@
     public void recordStart(String dirAbsolutePath, String fileName) {
         LMTPDecoder decoder = mDecoder;
         if (decoder != null) {
-            decoder.beginRecordWave(new File(dirAbsolutePath), fileName);
+            File dir = new File(dirAbsolutePath);
+            decoder.beginRecordWave(dir, fileName);
+            mRecordWaveFile = new File(dir, fileName + ".wav");
+            mRecordMp3File = new File(dir, fileName + ".mp3");
         }
     }
 
+    /** Ends the recording, shows the saved file paths as infor, then reports record_finished. */
     public void recordFinished() {
         LMTPDecoder decoder = mDecoder;
         if (decoder != null && decoder.isRecording()) {
             decoder.finishRecordWave();
+            dispRecordedFiles();
             dispServiceStatus(getString(R.string.record_finished));
         }
+    }
+
+    /** Shows where the last recording was saved, one path per line, and forgets it. */
+    private void dispRecordedFiles() {
+        if (mCallback != null && mRecordWaveFile != null && mRecordMp3File != null) {
+            mCallback.dispInfor(mRecordWaveFile.getAbsolutePath() + "\n"
+                    + mRecordMp3File.getAbsolutePath());
+        }
+        mRecordWaveFile = null;
+        mRecordMp3File = null;
     }
 
     /** Called by the transport once connected: starts the decoder and reports "0". */
@@ -114,9 +131,21 @@
     protected void readFailed(Exception e) {
         stopDecoder();
         if (mCallback != null) {
-            mCallback.dispInfor(String.valueOf(e));
+            mCallback.dispInfor(describeFailure(e));
         }
         dispServiceStatus(getString(R.string.service_read_data_fail));
+    }
+
+    /** A readable failure reason for the user, prefixed with the device address when known. */
+    private String describeFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (mBluetoothDevice != null) {
+            return mBluetoothDevice.getAddress() + ": " + reason;
+        }
+        return reason;
     }
 
     protected void dispServiceStatus(String status) {
